Every test in this suite pays for building the DMCA screen in `setUp`, including its list fetch, even when it doesn't need that screen. The unreachable-server test then throws that instance away and builds a second activity against the broken host. So each run of that test does two fetches, and the first one, against the real backend, is never checked. No built screen is ever torn down either, so views, ad slots and pending callbacks pile up across tests. Each test should build exactly the screen it checks, once its own config is in place, and clean it up afterwards.

Today `setUp` does three things. It waits for the config, points `App.config.player` at the stand-in package, and then builds and fully sets up a `FilmDMCAActivity` through `Robolectric.buildActivity(...).setup()`. That last step is the expensive one. Creating, starting and resuming the activity kicks off the category fetch. The comment in the listing test says the list and the page row only fill in "after the fetch answers on the main looper". So every test method begins with a live request in flight, whether it cares about the result or not. `setUp` runs once per test, which makes it the hot path of this class.

The unreachable-server test shows the waste most clearly. It lets `setUp` build `activity` against the normal host. Then it switches `App.config.host` to `UNREACHABLE` and builds a second activity, `offline`, which is the only one it checks. The first activity's fetch goes to the backend for nothing. Its answer may land on the main looper while `idleUntil` is spinning for the spinner to go away, so the test also has to idle through callbacks it never meant to trigger. That is two activity setups and two requests where one of each would do.

The `ActivityController` kept in `screen` is also never driven past resume. The store-button test does `pause().resume()` twice. No test destroys anything, and the second activity in the unreachable test isn't even kept in a controller field. Under Robolectric these instances stay alive until the JVM is done with the runner. Their views, the native-ad container `R.id.bd` and any callbacks they posted keep building up from test to test.

The fix that fits this file is to stop building the screen in `setUp`. Instead, each test opens it when its own preconditions are set. I will add a small private helper that builds the controller with the same intent `setUp` uses today, stores it in `screen` and `activity`, and returns the activity. `setUp` keeps `awaitConfig()` and the player package assignment. Those are cheap, and every test relies on them. The existing comment about setting the player "before setup" needs rewording to say "before the screen is opened", since setup no longer happens there.

I considered keeping the build in `setUp` and only dropping the extra activity in the unreachable test, by changing the host before `setUp`. That doesn't work. `@Before` runs before the test body, so the test has no way to change the host first. A field flag read by `setUp` would be clumsier than each test calling the helper on its first line. Turning the unreachable case into its own test class would split one screen's tests across two files for a single line of config. The helper keeps the per-test intent visible at the top of each method.

With the helper in place, the listing test and the store-button test each call it first. They then use `activity` exactly as before, so their assertions stay identical. The unreachable test sets `App.config.host = UNREACHABLE` and then calls the helper. It waits on `activity` instead of a local `offline`. It now builds with the explicit intent instead of the bare class, which matches the other two tests and makes no difference to the screen. Its checks remain the same: the `R.id.ae` spinner ends up `View.GONE` and the latest toast reads "Fail to connect server !". What changes for the example of this test is the count of work: today two activity setups and two fetches (backend, then `UNREACHABLE`); after the change, one setup and one fetch to `UNREACHABLE`. The listing test and the store test go from one setup each to one setup each, so the saving there comes only from the teardown.

For the teardown I add an `@After` method that drives the controller through `pause().stop().destroy()`. That is the lifecycle order Robolectric expects from a resumed activity, so it tears the screen down the way the framework would. It needs a null check on `screen`, because a test could fail inside `awaitConfig()` or before it calls the helper. Skipping the teardown in that case is correct, since nothing was built. Reaching the end of `itsButtonOpensThePlayersStorePageAndOnceInstalledResumingGoesHome` leaves the activity resumed but finishing. Destroying a finishing activity is the normal path, so that is safe. The listing test ends with an ad child attached and `AdFill.fill` set to true. Destroying the activity releases its view tree. Resetting `AdFill.fill` probably belongs to the `StandIn` base class and still has to be checked there, but it is not this change's concern.

One edge case is the ordering in the store test. The player package must still be set before the activity's first `onResume`, because the install check reads `App.config.player` on resume. Since `setUp` assigns it before any test body runs, and the helper is only called from test bodies, that order still holds. Another is that `started()` reads the next started activity from the application shadow. The store test's first `started()` call must still see the store intent and not something left over from a previous test. With each test starting from a fresh build and previous screens destroyed, that is at least no worse than before.

No assertion is dropped or loosened. The listing test still compares the list size to `backend.titles("china", "post").size()`, expects one page and the text "Pages (1/1)", and expects zero ad children before the click. The unreachable test still checks the spinner and the exact toast text. The store test still checks the `ACTION_VIEW` intent, the store URI for `standin.player.app`, the unfinished state after the first resume, and the home launch plus finishing after the install. The only import this needs is `org.junit.After`, from the JUnit version the file already uses.

@@ -11,6 +11,7 @@
 import com.free.movie.myactivity.FilmDMCAActivity;
 import com.free.movie.myactivity.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,26 @@
     @Before
     public void setUp() {
         awaitConfig();
-        // The player package has to be set before setup, because the button's store link and the
-        // install check on resume both read it.
+        // The player package has to be set before the screen is opened, because the button's store
+        // link and the install check on resume both read it.
         App.config.player = "standin.player.app";
+    }
+
+    @After
+    public void tearDown() {
+        // Tearing the screen down keeps its views, ad slot and pending callbacks from living on into
+        // the next test. A test that failed before opening it has nothing to tear down.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    // Builds the screen under test. Each test opens it only once its own config is in place, so a
+    // test that changes the host does not first pay for a fetch against the default one.
+    private FilmDMCAActivity open() {
         screen = Robolectric.buildActivity(FilmDMCAActivity.class, new Intent(App.context, FilmDMCAActivity.class)).setup();
         activity = screen.get();
+        return activity;
     }
 
     private static Intent started() {
@@ -49,6 +65,7 @@
 
     @Test
     public void listsTheChinaCategoryWithItsPagesAndLoadsANativeAdOnPageChange() {
+        open();
         RecyclerView movies = activity.findViewById(R.id.fz);
         RecyclerView pages = activity.findViewById(R.id.g2);
         // The list and the page row fill in only after the fetch answers on the main looper, so
@@ -68,14 +85,16 @@
     @Test
     public void anUnreachableServerStopsTheSpinnerWithAMessage() {
         // Requests to UNREACHABLE fail at once, so the spinner is hidden and the toast is shown.
+        // The host is switched before the screen is opened, so only this one fetch is made.
         App.config.host = UNREACHABLE;
-        FilmDMCAActivity offline = Robolectric.buildActivity(FilmDMCAActivity.class).setup().get();
-        idleUntil(() -> offline.findViewById(R.id.ae).getVisibility() == View.GONE);
+        open();
+        idleUntil(() -> activity.findViewById(R.id.ae).getVisibility() == View.GONE);
         assertEquals("Fail to connect server !", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void itsButtonOpensThePlayersStorePageAndOnceInstalledResumingGoesHome() {
+        open();
         activity.findViewById(R.id.au).performClick();
         Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
